The console cannot be paused. A caller that wants to hold the output, for example while a dialog is open or the screen is in the background, can only keep feeding lines and watch them play out. The view already keeps a paused state and checks it before advancing, but nothing can set it, and it is cleared at the start of every line. Callers should be able to pause the console, so that no further line starts and no completion is reported, and later resume exactly where it stopped without losing any line or listener call.

Today the view keeps a boolean `paused` next to `animating`. `showLine` sets it to false right after setting `animating`, and every completion path checks `if (!paused)` before telling the listener and calling `finishLine`. Nothing ever sets `paused` to true, so those checks are always passed. There is also no public method that touches it. The flag is half of a pause feature, and the other half is missing.

Setting the flag alone would not work, even if a setter existed. Suppose `paused` became true while a fade or typing line was running. When the animation ended, the callback would skip both the listener call and `finishLine`. `animating` would stay true forever, so `addLine` would only queue, and nothing would ever pick the queue up again. The finished line's id would be lost as well. The same line would also clear the flag again at the start of each `showLine`, so a pause set while idle would vanish as soon as the next line appeared. So the work covers more than a setter. A completion that arrives while paused has to be remembered, and there has to be a way to carry on from it.

I want one place that decides what to do when a line is done. That is a private `completeLine(ConsoleLine line)`. When not paused, it does what the three inline blocks do now: it calls `typingListener.onTypingFinished(line.id)` if a listener is set, then calls `finishLine`. When paused, it stores the line in a new field, `heldLine`, and returns. The default, fade and typing branches then each just call `completeLine(line)`. That removes three copies of the same nested `if`. The typing branch keeps its point that the typewriter reports id 0: passing the line itself means the outer listener still gets the line's own id.

The public side is `pause()` and `resume()`, plus `isPaused()` so a caller can check the state. `pause()` only sets the flag. The line on screen keeps animating, because stopping a view animation halfway would leave half-faded or half-typed text, and the wanted behaviour is that nothing further starts. `resume()` does nothing if the console is not paused. Otherwise it clears the flag. If a line is held, it hands that line to `completeLine`, which reports it and moves on through `finishLine`. If nothing is held and no line is animating, it calls `showNext`. If a line is still running, `resume()` does nothing else, and that line's own callback advances normally when it ends.

`showLine` must stop clearing the flag. Otherwise a pause set while idle would be undone by the next line. `showNext` also gains a `!paused` condition. That covers two cases in one spot. The first is `addLine` while paused and idle, where the entry now just waits in `entries`. The second is a listener that calls `pause()` from inside `onTypingFinished`: `finishLine` then raises `index` and calls `showNext`, which returns without starting the next line, and `animating` is already false. In both cases `resume()` sees no held line and nothing animating, and calls `showNext`. That is why I put the check in `showNext` and not in `addLine`. A check in `addLine` alone would miss the path that runs through `finishLine`.

The default branch needs one more decision. Today `scrollToBottom()` sits inside the `!paused` block after `finishLine`. Since the flag was always false, it always ran. I call `scrollToBottom()` after `completeLine(line)` without any condition. The view has been added to the container either way, so scrolling to it is right even if its completion is held. The scroll is posted, so calling it after the possibly nested `finishLine` behaves as before.

Nothing changes for callers that never pause. `paused` starts false and now only `pause()` sets it, so every completion goes straight through `completeLine` to the listener and `finishLine` in the same order as before. The transcript is still appended at the start of `showLine`, so `getText` keeps its meaning. Under a pause it contains the lines whose display has started, which is what its comment already says. The field comment that says `paused` is cleared at the start of each line becomes false, so it has to be rewritten. The `showNext` and `addLine` comments also have to mention the paused case, and the comment on the default branch now names `completeLine`.

An example: the console gets "typed" as TYPE_TYPING_SLOW with id 1, then "plain" as TYPE_DEFAULT with id 2. Under the present lines there is no way to hold anything. `getText` gives "typed\n" while typing runs, then the listener hears 1 and 2 in a row and `getText` gives "typed\nplain\n". Under the new lines, if `pause()` is called while "typed" is still typing, the typing finishes on screen and the line is held. The listener hears nothing and `getText` stays "typed\n". After `resume()` the listener hears 1, "plain" is shown and reported as 2, and `getText` becomes "typed\nplain\n".

A second example: `pause()` is called before anything is added, then "error" with COLOR_SB_ERROR and a head line is added as TYPE_DEFAULT. Today there is no pause, so `getText` would be the head line plus "error\n" at once. With the new lines, `addLine` queues the entry and `showNext` returns, so `getText` is still empty. `resume()` finds no held line and nothing animating, calls `showNext`, and the text appears along with the listener call for id 0.

A test should pin several things down. A fade or typing line that ends while paused reports its id only after `resume()`, and reports it exactly once. Lines added while paused are neither shown nor in `getText` until resume. Pausing from inside the listener callback stops before the next line. Calling `resume()` when not paused changes nothing. The existing tests that never pause must keep passing with the same transcripts and the same listener ids.

@@ -53,10 +53,12 @@
     private int index = 0;
     /**
      * animating is true from showLine until finishLine, so addLine starts display only when idle;
-     * paused is cleared at the start of each line and checked before advancing.
+     * paused is set by pause and cleared by resume, and is checked before advancing. heldLine is
+     * a line that finished while paused and still waits to be reported.
      */
     private boolean animating = false;
     private boolean paused = false;
+    private ConsoleLine heldLine;
 
     private TypingListener typingListener;
     private Context context;
@@ -81,8 +83,6 @@
         appendToTranscript(line);
         animating = true;
 
-        paused = false;
-
         String text = line.text;
         int type = line.type;
         int color = resolveColor(line.color);
@@ -118,15 +118,11 @@
                 } else {
                     lineLayout.addView(textView);
                 }
-                // For TYPE_DEFAULT, finishLine runs synchronously and calls showNext, so a run of
-                // queued default lines is shown through nested calls within one addLine.
-                if (!paused) {
-                    if (typingListener != null) {
-                        typingListener.onTypingFinished(line.id);
-                    }
-                    finishLine();
-                    scrollToBottom();
-                }
+                // For TYPE_DEFAULT, completeLine runs synchronously and calls showNext, so a run of
+                // queued default lines is shown through nested calls within one addLine, unless the
+                // console is paused, in which case the line is held until resume.
+                completeLine(line);
+                scrollToBottom();
                 break;
 
             case ConsoleLine.TYPE_PLAIN_SLOW:
@@ -153,12 +149,7 @@
                     // callback rather than during showLine.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (!paused) {
-                            if (typingListener != null) {
-                                typingListener.onTypingFinished(line.id);
-                            }
-                            finishLine();
-                        }
+                        completeLine(line);
                     }
                 });
                 textView.startAnimation(fadeInAnim);
@@ -184,14 +175,9 @@
                 typewriterTextView.setTypingListener(new TypingListener() {
                     @Override
                     public void onTypingFinished(int id) {
-                        if (!paused) {
-                            if (typingListener != null) {
-                                // The typewriter reports id 0, so the outer listener is given the
-                                // line's own id instead.
-                                typingListener.onTypingFinished(line.id);
-                            }
-                            finishLine();
-                        }
+                        // The typewriter reports id 0, so the line itself is passed on and the
+                        // outer listener is given the line's own id instead.
+                        completeLine(line);
                     }
                 });
 
@@ -273,6 +259,21 @@
         return color;
     }
 
+    /**
+     * Reports a finished line and moves on, or holds it while the console is paused so that
+     * resume can report it later.
+     */
+    private void completeLine(ConsoleLine line) {
+        if (paused) {
+            heldLine = line;
+            return;
+        }
+        if (typingListener != null) {
+            typingListener.onTypingFinished(line.id);
+        }
+        finishLine();
+    }
+
     private void finishLine() {
         animating = false;
         index++;
@@ -293,18 +294,18 @@
     }
 
     /**
-     * Does nothing once every queued line has been shown; the next addLine then restarts the
-     * chain.
+     * Does nothing while paused or once every queued line has been shown; resume or the next
+     * addLine then restarts the chain.
      */
     private void showNext() {
-        if (index < entries.size()) {
+        if (!paused && index < entries.size()) {
             showLine(entries.get(index));
         }
     }
 
     /**
-     * While a line is animating, the new entry waits in the queue; finishLine picks it up when the
-     * current line ends.
+     * While a line is animating or the console is paused, the new entry waits in the queue;
+     * finishLine or resume picks it up later.
      */
     public void addLine(ConsoleLine line) {
         entries.add(line);
@@ -314,6 +315,35 @@
     }
 
     /**
+     * Stops advancing after the line now on screen; its animation still plays, but its listener
+     * call and the next line wait for resume. Lines added meanwhile stay queued.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Reports the line that finished while paused, if any, and carries on with the queue.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldLine != null) {
+            ConsoleLine line = heldLine;
+            heldLine = null;
+            completeLine(line);
+        } else if (!animating) {
+            showNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns every line whose display has started, each ending in a newline, and leaves out lines
      * still waiting in the queue.
      */
